The visitor home test only checks the hand-off to the logged home in one situation: a card saved while the home is already on screen, followed by pause and resume. It never checks that the home stays put when no card is stored. It also never checks the common case of launching the app with a card already saved. A home that switched to the logged screen too eagerly, or not at all on a cold start, would pass today. Add cases for both situations so the hand-off is pinned down in each direction.

The test today builds the visitor home with `setup()`, clicks the four buttons through the `opens` helper and checks the fragment each ContentActivity shows. It then creates a `Card`, gives it an EAN, stores it with `Card.save`, cycles the controller through `pause().resume()` and expects the next started activity to be `HomeLoggedActivity` and the home to be finishing. The comment there says the hand-off is expected only after pause and resume run again. That tells me the home probably checks for a stored card when it resumes.

Only the positive half of that behaviour is tested. Nothing asserts that a pause and resume without a card leaves the home alone. If the resume check fired regardless of the card, the final assertion would still pass. It reads the first queued intent, which would be the same `HomeLoggedActivity` either way. The other gap is the cold start. A user who already has a card and opens the app lands on this home first. The first resume inside `setup()` should then hand off at once. No test covers that path.

So I want three things. First, inside the existing test, before the card is stored, a pause and resume must start nothing and must not finish the home. Second, a new test stores the card before the home is built and expects `setup()` alone to start `HomeLoggedActivity` and finish the home. Third, a new test builds the home with no card and expects no started activity and no finishing.

The third case is grounded in what the existing test already relies on. `opens` calls `getNextStartedActivity` right after the first click and asserts that it is a ContentActivity. If the home started anything during `setup()` without a card, that intent would sit first in the shadow's queue. The `gotCard` check would then fail. So an empty queue after setup is already implied. The new test states it directly and also checks `isFinishing()`, which nothing checks right after setup today.

For the mid-test check, the queue is empty at that point. Each `opens` call takes its own intent off the queue, and the ContentActivity built inside it is a separate activity with its own shadow. So after the four clicks, `pause().resume()` with no card should leave `getNextStartedActivity()` returning null and `isFinishing()` false. Then the card is stored and the second `pause().resume()` runs as before. The final assertions keep their exact form, so no existing check is loosened. They are now stronger, because the preceding null proves the later intent comes from the stored card and not from resuming.

Both tests need the same card. Rather than copy the three lines that build and save it, I move them into a small private `storeCard()` helper that uses the test's `context` field. The EAN stays "8001234000028" so the stored data is identical. I keep it an instance method, since `context` is an instance field. The cold-start test calls it before `Robolectric.buildActivity(...)`, so the card is in place when `onResume` first runs.

I also consider a simpler route: a second `pause().resume()` after the hand-off to show nothing more happens. That would test behaviour after `finish()`, which is not something a user hits, so I leave it out. I also do not assert that the cold-start queue holds nothing after the `HomeLoggedActivity` intent. The home might check the card in both `onCreate` and `onResume`. Pinning the number of intents would tie the test to that detail instead of the hand-off itself.

Isolation between test methods matters for the new cases. The no-card test must not see the card stored by another test. Robolectric gives each test a fresh application, and stored preferences or files are probably reset along with it. That is the same assumption the existing test already makes when it forces the card ownership status. `StubServers.start()` still runs before each test through `@Before`, so the new tests get the same environment.

For example, take the no-card start. Today nothing asserts it. With the new test, `setup()` is followed by `getNextStartedActivity()` returning null and `isFinishing()` returning false. For the cold start with the card stored first, the new test expects the first intent's class name to equal `HomeLoggedActivity.class.getName()` and `isFinishing()` to be true, with no button clicked. The imports gain `assertFalse` and `assertNull`. The file's header comment is extended to describe the new cases so it stays accurate.

@@ -3,11 +3,15 @@
  * button click is followed to the ContentActivity it starts; that activity is built and the looper
  * is idled so the fragment in its container can be named. The test also checks that the login and
  * signup buttons rewrite the stored card ownership status. Finally, saving a card and cycling the
- * home through pause and resume must start the logged home and finish this one.
+ * home through pause and resume must start the logged home and finish this one, while the same
+ * cycle without a card leaves the home open. A card stored before the home is built hands off on
+ * the first resume, and no card at all keeps the home open from the start.
  */
 package it.fi.appstyx.giuntialpunto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Stores the card that turns the visitor into a logged user.
+     */
+    private void storeCard() {
+        Card card = new Card();
+        card.setEan("8001234000028");
+        Card.save(context, card);
+    }
+
+    /**
      * Clicks the button and opens the started ContentActivity: the name of the fragment it shows.
      */
     private static String opens(HomeNotLoggedActivity home, int button) {
@@ -75,9 +88,13 @@
         assertEquals("ProGiunticardFragment", opens(home, R.id.whyCard));
         assertEquals("StoresFragment", opens(home, R.id.nearby));
 
-        Card card = new Card();
-        card.setEan("8001234000028");
-        Card.save(context, card);
+        // Without a stored card, going through pause and resume again keeps the visitor home: no
+        // activity is started and the home stays open.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        storeCard();
         // The card is saved while the home is already on screen, so the hand-off is expected only
         // after pause and resume run again.
         controller.pause().resume();
@@ -85,4 +102,29 @@
         assertEquals(HomeLoggedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * A card stored before the home is built hands off at once: the first resume already starts
+     * the logged home, without any button being clicked.
+     */
+    @Test
+    public void aCardStoredBeforeStartMovesOnAtOnce() {
+        storeCard();
+        HomeNotLoggedActivity home = Robolectric.buildActivity(HomeNotLoggedActivity.class).setup().get();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeLoggedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Without any stored card the home starts nothing on its own and stays open.
+     */
+    @Test
+    public void withoutACardTheHomeStaysOpen() {
+        HomeNotLoggedActivity home = Robolectric.buildActivity(HomeNotLoggedActivity.class).setup().get();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
